When a new module is created, the datastore name and host name fields are pre-filled with the next unused value. This only works if the value contains a number. If a used value has no digits, such as a datastore named "datastore", the same value comes back unchanged. The form then opens with a name that the duplicate check rejects. A value with no digits that is already used should get a number so the proposal is really unused.

getNextUniqueValue searches the start value with lastNumberInString. If it finds a digit run, it raises that number until the result is not in usedValues. If the matcher finds nothing, the whole if block is skipped and startValue is returned as it came in, whether or not usedValues contains it. The method comment states this outright. The create dialog probably fills its datastore name and host name from this method, using the sets of names already in use. So a template whose name has no digits yields a proposal that getNodeUsingDatastorName or getNodeUsingHostname then reports as taken. The method's one job is to propose a value missing from the set, and for this class of input it does not do that.

The natural fix is an else branch for the no-digit case. It keeps the original value as a base and appends an increasing number until the candidate is not in usedValues. I put the number at the very end of the value. That is the same place a value with digits would usually carry its counter, and it avoids guessing at any inner structure, such as dots in a host name. I start at 1 rather than 2, because the bare value plays the role of the first instance and the next free one reads naturally as "datastore1". I don't reuse the digit branch by treating the value as ending in a zero. That would mean inventing a theNumber and a padding width that have no meaning here. A separate short loop keeps the existing digit path exactly as it is. The loop also handles an unused start value, because its condition fails at once and startValue comes back untouched.

Examples with values: "ds" with {ds, ds1} currently returns "ds", which is already used. With the new branch it tries "ds1", finds it used, then returns "ds2". "ds" with {other} returns "ds" both today and afterwards. "ds1" with {ds1, ds2} still goes through the digit branch and gives "ds3". A null usedValues still returns early before the matcher is built. The loop always terminates, because usedValues is finite and every candidate is distinct.

A case worth noting is a value with no digits whose appended form can be matched by a later call. "ds1" now has digits, so proposing from it again goes through the normal branch. That is consistent. The comparison remains exact and case-sensitive, just as usedValues.contains is in the digit branch. The method comment says a used value with no digits is returned unchanged, and that is no longer true, so I reword it. I give the new rule with an example and keep the parseInt remark, since that branch is untouched.

A test should pin down that "ds" with {ds, ds1} gives "ds2" and that "ds" with {ds} gives "ds1". It should check that an unused value with no digits comes back as it is. It should also confirm the existing "ds1" with {ds1, ds2} result of "ds3", so the digit path is shown to be unaffected.

@@ -199,10 +199,11 @@
 	}
 	
 	/**
-	 * A null usedValues returns the start value unchanged, and so does a value with no digits,
-	 * even if it is used. Each attempt adds toAdd to the original number and passes the original
-	 * digit count to Util.padWithLeftZeros. For example, "ds1" with {ds1, ds2} tries ds2, then
-	 * ds3. A digit run beyond int range makes parseInt throw NumberFormatException.
+	 * A null usedValues returns the start value unchanged. Each attempt adds toAdd to the original
+	 * number and passes the original digit count to Util.padWithLeftZeros. For example, "ds1" with
+	 * {ds1, ds2} tries ds2, then ds3. A value with no digits is returned as it is when unused;
+	 * otherwise a number is appended after it, starting from 1, so "ds" with {ds, ds1} gives ds2.
+	 * A digit run beyond int range makes parseInt throw NumberFormatException.
 	 */
 	public String getNextUniqueValue(String startValue, Set<String> usedValues) {
 		if(usedValues == null) return startValue;
@@ -224,6 +225,14 @@
 			    startValue = beforeNumber + nextNumberStr + afterNumber;
 			    ++toAdd;
 		    }
+		} else {
+		    // No number to raise: append one after the whole value until it is unused
+		    String baseValue = startValue;
+		    int suffix = 1;
+		    while(usedValues.contains(startValue)) {
+			    startValue = baseValue + suffix;
+			    ++suffix;
+		    }
 		}
 		
 		return startValue;
